A header's title, subtitle and alignment can be changed from code, but those changes do not outlast the view. When the screen is rebuilt, for instance after a rotation, the header shows its XML values again until someone calls the setters once more. Please make a header that has an id keep whatever was changed through its setters across such a rebuild. Values that came only from XML should still be read afresh, so that a new language or configuration shows. If code has already set a value on the rebuilt header, that value must win over the remembered one.

The header has two sources for what it shows. At construction it reads the title, the subtitle and the alignment from the styled attributes, and later any caller can replace them through setTitle, setSubtitle and setAlignment. Both routes go through the same three setters today, and each setter only writes to the inner text views. Nothing records that a value came from code and not from XML, and nothing hands it to the platform's saved state.

That matters when the platform rebuilds the view. The new instance runs its constructor, reads the attributes and ends up with the XML values. A text view does not save plain text by default, so the inner views probably do not help, unless the inflated layout asks them to freeze their text. Take a header whose XML title is "Connect" and on which code calls setTitle("Choose account"). After a rotation the present lines give "Connect" again. Callers can only avoid this by remembering the text themselves and setting it again, which is awkward for a view that offers setters for exactly this purpose.

The simplest remedy would be to save all three values every time and put them all back. I reject that because it also freezes what came from XML. Suppose the title is the resource text "Welcome" and the user switches the device to French, where the resource reads "Bienvenue". The rebuilt view reads "Bienvenue" correctly, and a blanket restore would then overwrite it with "Welcome". So the view has to tell apart what code changed and what the attributes supplied.

I therefore keep a small Bundle of changes in the view, filled only by the public setters. The constructor stops calling those setters and writes to the text views directly, with the alignment going through a private helper that the public setter shares. The visible result of construction is the same: the same attribute reads go to the same two views, in the same order. A Bundle suits this better than three nullable fields, because setting a null title is a legitimate change, and containsKey separates "changed to nothing" from "never changed" without extra flags.

The second trap is the order of events. An activity normally restores its views after onCreate, so a caller may already have set a fresh title by the time the saved one arrives. If the saved value simply won, a caller that works correctly today would see its new text replaced by a stale one. The restore step therefore skips any piece that the current instance has already had set. With "Choose account" saved and setTitle("Two accounts") called on the new header before the restore, the result stays "Two accounts". Each piece is judged on its own, so a remembered subtitle still comes back in that case. A setter called after the restore overwrites as usual.

For the texts I record what the text view holds after the assignment, not the object that was passed in. A caller may hand over a builder and go on editing it, and what should come back is what was on screen. A null title comes back as an empty text, which looks the same to the user. When the state is actually written out to survive the loss of the process, spans that the platform cannot parcel are dropped, while the characters remain. That is the normal limit for saved text, and I see no reason to work around it here.

The alignment is stored as the platform integer that each enum entry already carries, so CENTER is saved as View.TEXT_ALIGNMENT_CENTER. On the way back I look for the entry with that integer. If none matches, the lookup gives null, and setAlignment already treats null as "leave things alone", so an unfamiliar number cannot crash the view. Going by the entry name with valueOf would throw in that situation.

Saving has to respect the parent class. When nothing was changed from code, the view returns exactly the state that super produces, so an untouched header contributes nothing new. Otherwise it returns a copy of the changes with the parent state tucked inside. The copy keeps later setter calls from altering a state that was already taken. On restore, anything that is not a Bundle goes straight to super, and a Bundle is unpacked first, since the base View rejects state objects of a foreign type.

Restoring through the public setters has a useful side effect: the value is recorded again in the new instance. A second rotation therefore keeps "Choose account" even if no code touches the header in between. The platform only saves state for views that have an id, so a header without one behaves as it does now, and two headers on one screen need different ids. I mention the id in the comment at the top of the file, because it is the one condition a caller has to meet.

Tests should save the hierarchy state from one header and restore it into a second one with the same id. They should pin down that a title, a subtitle and a CENTER alignment set from code come back, that a title set to null returns as empty and not as the XML text, and that a header changed only by its attributes shows the new attributes. They should also check that a value set before the restore survives it, and that a second save and restore still carries the change.

@@ -2,11 +2,14 @@
  * A vertical LinearLayout that inflates a title and subtitle layout into itself, then fills both
  * from XML attributes and gives them one shared alignment. The first init block must run before
  * the TextView fields, because findViewById finds these views only after inflation. Callers can
- * change the text or alignment later through the setters.
+ * change the text or alignment later through the setters. Such changes are kept in the saved
+ * instance state if the view has an id; values that came only from XML are read afresh instead.
  */
 package com.pelleza.internal.core.plaidstyleutils
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +30,9 @@
     private val title: TextView = findViewById(R.id.plaid_title)
     private val subtitle: TextView = findViewById(R.id.plaid_subtitle)
 
+    // Holds only what was changed through the public setters, never the values from XML.
+    private val changes = Bundle()
+
     init {
         // Without attributes, as when the view is built in code, nothing is set here and both
         // texts stay untouched.
@@ -36,9 +42,10 @@
                     it, R.styleable.PlaidTextHeaderItem, 0, 0
                 )
             ) {
-                setTitle(getText(R.styleable.PlaidTextHeaderItem_plaid_title))
-                setSubtitle(getText(R.styleable.PlaidTextHeaderItem_plaid_subtitle))
-                setAlignment(
+                // The public setters are avoided here, as they would record these as changes.
+                title.text = getText(R.styleable.PlaidTextHeaderItem_plaid_title)
+                subtitle.text = getText(R.styleable.PlaidTextHeaderItem_plaid_subtitle)
+                applyAlignment(
                     TextAlignment.fromValue(
                         getInt(
                             R.styleable.PlaidTextHeaderItem_plaid_header_gravity,
@@ -55,10 +62,12 @@
 
     fun setTitle(title: CharSequence?) {
         this.title.text = title
+        changes.putCharSequence(KEY_TITLE, this.title.text)
     }
 
     fun setSubtitle(subtitle: CharSequence?) {
         this.subtitle.text = subtitle
+        changes.putCharSequence(KEY_SUBTITLE, this.subtitle.text)
     }
 
     /**
@@ -67,9 +76,51 @@
      */
     fun setAlignment(type: TextAlignment?) {
         type?.let {
-            title.textAlignment = it.textAlignment
-            subtitle.textAlignment = it.textAlignment
+            applyAlignment(it)
+            changes.putInt(KEY_ALIGNMENT, it.textAlignment)
         }
+    }
+
+    private fun applyAlignment(type: TextAlignment) {
+        title.textAlignment = type.textAlignment
+        subtitle.textAlignment = type.textAlignment
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (changes.isEmpty()) {
+            return superState
+        }
+        return Bundle(changes).apply { putParcelable(KEY_SUPER_STATE, superState) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (shouldRestore(state, KEY_TITLE)) {
+            setTitle(state.getCharSequence(KEY_TITLE))
+        }
+        if (shouldRestore(state, KEY_SUBTITLE)) {
+            setSubtitle(state.getCharSequence(KEY_SUBTITLE))
+        }
+        if (shouldRestore(state, KEY_ALIGNMENT)) {
+            val saved = state.getInt(KEY_ALIGNMENT)
+            setAlignment(TextAlignment.values().find { it.textAlignment == saved })
+        }
+    }
+
+    // A value already set on this instance is newer than the saved one and wins over it.
+    private fun shouldRestore(saved: Bundle, key: String): Boolean =
+        saved.containsKey(key) && !changes.containsKey(key)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_TITLE = "title"
+        const val KEY_SUBTITLE = "subtitle"
+        const val KEY_ALIGNMENT = "alignment"
     }
 
     enum class TextAlignment(val textAlignment: Int) {
